Stopping the UN sanction list import can appear to succeed when the import has already ended by itself at that moment. The stop request should then report that no import is running, as it already does for a finished one, so operators aren't misled.

interruptUpdateInternal decides whether an import is running by asking procedureFuture, then calls cancel(true) and ignores the answer. The import runs on its own while those checks are made, so it can finish after isDone() has returned false and before cancel(true) is reached. The cancellation then does nothing, yet the method returns normally and the caller believes it has stopped an import. The field is also read up to four times, so the checks and the cancellation could concern different futures if another thread starts a new run in between. Whether the inherited code replaces or clears the field that way still has to be checked.

I read the field once into a local variable, so every question and the cancellation go to the same future. Then I use what cancel(true) returns. Treating every false as "not running" would be simpler but wrong: this is probably a future from an asynchronous EJB call, and for those a container may return false for work already dispatched while still passing on the request to stop. So after false I ask isDone() again, and only a finished future counts as not running.

Take an import that ends just after the first checks: isDone() gives false, isCancelled() gives false, cancel(true) gives false, and isDone() now gives true. At present the method returns silently; with the new lines it throws BusinessLogicException with "Процесс импорта санкционного списка ООН не запущен". For an import still under way where cancel(true) gives false and isDone() stays false, both versions return normally.

A null future, or one already done or cancelled, still raises the same exception with the same text, and cancel(true) is still not called on it. One narrow case remains: an import that obeys the request and ends before the second isDone() is reported as not running, which is true by then. Tests should pin down both false outcomes of cancel(true), a true outcome, and the null case. Future needs an import.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -98,12 +99,18 @@
 	
 	@Override
 	public void interruptUpdateInternal() {
+		// Read once, so that the checks and the cancellation concern the same import.
+		Future<?> currentImport = procedureFuture;
 		// A missing future, or one already done or cancelled, counts as not running and raises
 		// BusinessLogicException. Otherwise cancel(true) asks for the running import to be
 		// interrupted.
-		if (procedureFuture != null && !procedureFuture.isDone() && !procedureFuture.isCancelled()) {
-			procedureFuture.cancel(true);
-		} else {
+		boolean running = currentImport != null && !currentImport.isDone() && !currentImport.isCancelled();
+		if (running && !currentImport.cancel(true)) {
+			// false may also mean that the import is under way and has only been asked to stop,
+			// so it counts as not running only if it has finished in the meantime.
+			running = !currentImport.isDone();
+		}
+		if (!running) {
 			throw new BusinessLogicException("Процесс импорта санкционного списка ООН не запущен");
 		}
 	}
